When the album is rescanned while an earlier scan is still running, the two scans mix their results. The menu can show an empty row, and the scan-over broadcast can go out before the new scan is done. A scan that outlives the screen also refills the lists that were just released.

Only the latest scan should ever reach the menu, the shared lists and the broadcast, and only once it is complete. Until then the previous rows stay up. A replaced scan announces nothing, and leaving the screen ends the scan's effect and its progress dialog.

The comment in reScan says that the new maps and list keep the new scan away from objects that an earlier, still-running scan uses. That is not what happens. The scan methods put their totals through the activity fields info4AdapterCapture, info4AdapterVideo and info4AdapterDownload, and they read those fields at the moment of the put. Once reScan has swapped the fields, the old thread writes into the new maps as well.

The finish signal has the same weakness. ScanJoFile sends a bare SCAN_FINISH with no hint of which run it belongs to, and the handler calls scanFinished for any of them. So the first thread to end decides when the menu is rebuilt and when the broadcast goes out, whichever thread that is.

Take three captures, two recordings and one download. The first scan has finished the captures and is in the recordings when reScan is called. Its capture total of 3 sits in a map that is no longer used. It then puts 2 and 1 into the new video and download maps and sends SCAN_FINISH. If the second scan has not finished the captures yet, scanFinished adds an empty capture map, so row 0 has no name, count or size, and the broadcast announces that state. The right rows come only with a second broadcast.

With the change, the same sequence gives one result. The first scan keeps 3 and whatever else it collects inside its own object. It is marked abandoned when reScan runs, so it stops after the category it is working on and publishes nothing. The second scan collects 3, 2 and 1, and the menu is rebuilt and the broadcast sent once, with all three rows filled.

The static holders have the same problem in a quieter form. The scan methods call setDirList from the worker thread as each category ends, so a reader can meet new captures next to old recordings. After freeMe has called releaseInfo on all three, a thread that is still walking sets them again, and nothing releases them a second time. The release in freeMe therefore only holds if the scan happens to be over.

My answer is to let each run own what it produces. ScanJoFile is already one object per run, so it is the natural place for the three summary maps, the three folder lists and the per-folder download lists. The walking code fills that object and nothing else. When the walk is done, the message carries the object, and the handler's thread moves its contents into the fields and holders in one go, right before scanFinished.

Two smaller ways come to mind. One is to ignore reScan while a scan runs, but then files that changed behind the walk are missed, which is what a rescan is for. The other is to remember the request and start again afterwards. That avoids the overlap, yet the outdated scan has to run to its end first, and it does nothing about a thread that outlives the screen. Ownership per run covers both cases with one rule.

The rule needs two checks, because a scan can be abandoned before or after it sends its message. The worker looks at a volatile flag between categories and before sending. The handler then compares the object in the message with currentScan, which catches a message already waiting in the queue when reScan or freeMe runs. Both of those probably run on the main thread, as does the handler, so currentScan itself needs no lock. A caller that invokes reScan from a worker would be worth checking for.

I check between categories and not inside the folder loops. An abandoned walk can thus go on until its current category ends, which costs some disk reads but has no visible effect on the menu or the holders. It keeps the three walks as they are, and that seems the better trade for now.

The methods scanCaptures, scanVideos and scanDownloadVideos are public and take just a File. Someone may call them directly, so they keep their signature and their effect: walk the folder, set the holder, fill the activity's summary map. They now do it through a private collecting step and a private publishing step, and the background run uses the same two steps separately. The main screen opens this activity through an intent on its class, and so does an album test, so neither depends on how a scan is carried out.

Failure needs care. When a folder is missing and cannot be created, the method returns early today, before the holder and the summary are touched. I keep that by leaving the folder list of that category null and having the publishing step return when it is null. After a full scan the summary maps are fresh, so a failed category still shows as an empty map and its holder keeps what it had. The same goes for all three when storage is not mounted, and the finish message is still sent in that case.

For downloads, setEachList is called once per kept folder, in listing order, before setDirList. I collect those lists in the same order and replay the calls in the publishing step, since I do not know what the holder does with each call. The setters now run on the handler's thread during a background scan. They are probably plain assignments, but it still has to be checked that none of them does heavy work.

Two consequences are visible. First, reScan no longer swaps the menu list for an empty one, so the last complete rows remain until the new ones are ready, and scanFinished clears and refills one and the same list. Second, a late finish message no longer reaches scanFinished after freeMe, so the dialog opened in initSettings would lose the call that closes it. I therefore dismiss it in freeMe. An extra dismissDialog should be harmless, because a finished rescan already calls it although reScan never opens a dialog.

A test should hold the first scan inside the recordings, call reScan, let both finish, and assert one broadcast and three filled rows. A second should queue the finish message, run freeMe and then drain the looper, expecting no broadcast and released holders. A third should call scanVideos directly on a folder with one visible subfolder that holds two .mp4 files and find the holder set and a count of 2, so that the public entry points stay pinned too.

@@ -2,9 +2,11 @@
  * Scans three storage directories (captures, recordings, downloaded videos) on a background thread
  * and shows one summary row per category. Each scan walks the visible subfolders and builds
  * per-file maps (name, path, size) grouped into per-folder maps (name, count, size, list). It
- * hands those lists to the static JVAlbum*Info holders and fills one summary map with the
- * category's total count and formatted size. When all scans end, a message to scanFileHandler runs
- * scanFinished on the thread that built the activity. scanFinished rebuilds the menu list in fixed
+ * keeps those lists, and one summary map per category with the total count and formatted size,
+ * inside its own ScanJoFile. When all three categories are done, a message hands that object to
+ * scanFileHandler on the thread that built the activity. A scan that reScan or freeMe has
+ * abandoned publishes nothing. Otherwise its lists go to the static JVAlbum*Info holders, its
+ * totals go to the activity's summary maps, and scanFinished rebuilds the menu list in fixed
  * order and broadcasts ACTION_FLAG. Tapping a row opens JVAlbumListActivity with the row's
  * position as "type".
  */
@@ -69,12 +71,18 @@
 
     /**
      * Each summary has the keys name, count (total matching files) and size (a formatted MB
-     * string). The scan thread fills them, and scanFinished reads them on the handler's thread
-     * after SCAN_FINISH.
+     * string). A background scan collects its own maps, and publishScan copies them here on the
+     * handler's thread after SCAN_FINISH.
      */
     private HashMap<String, Object> info4AdapterCapture;
     private HashMap<String, Object> info4AdapterVideo;
     private HashMap<String, Object> info4AdapterDownload;
+
+    /**
+     * The only scan whose results may be published. It is null before the first scan and after
+     * freeMe.
+     */
+    private ScanJoFile currentScan;
 
     private ArrayList<HashMap<String, Object>> infos4Adapter;
 
@@ -96,24 +104,38 @@
         // The dialog is dismissed in scanFinished, which runs whether or not storage was mounted.
         createDialog("", false);
         mName = getResources().getStringArray(R.array.album_menu_name);
-        scanThread = new Thread(new ScanJoFile());
+        startScan();
+        instance = this;
+    }
+
+    /**
+     * 此方法重新扫描(刷新)
+     */
+    public void reScan() {
+        // The rows and lists of the last complete scan stay in place until the new scan is done.
+        // Unlike initSettings, no createDialog call is made here.
+        startScan();
+    }
+
+    /**
+     * Starts a scan that takes the place of any earlier one.
+     */
+    private void startScan() {
+        abandonScan();
+        currentScan = new ScanJoFile();
+        scanThread = new Thread(currentScan);
         scanThread.start();
-        instance = this;
-    }
-
-    /**
-     * 此方法重新扫描(刷新)
-     */
-    public void reScan() {
-        // New maps and a new list are made before the thread starts, so this scan writes into
-        // objects that an earlier, still-running scan does not touch. Unlike initSettings, no
-        // createDialog call is made here.
-        infos4Adapter = new ArrayList<HashMap<String, Object>>();
-        info4AdapterCapture = new HashMap<String, Object>();
-        info4AdapterVideo = new HashMap<String, Object>();
-        info4AdapterDownload = new HashMap<String, Object>();
-        scanThread = new Thread(new ScanJoFile());
-        scanThread.start();
+    }
+
+    /**
+     * Makes sure that the current scan, if there is one, no longer publishes anything. Its thread
+     * stops after the category it is working on.
+     */
+    private void abandonScan() {
+        if (currentScan != null) {
+            currentScan.abandoned = true;
+            currentScan = null;
+        }
     }
 
     @Override
@@ -161,10 +183,19 @@
      * @param sFile
      */
     public void scanCaptures(File sFile) {
+        ScanJoFile scan = new ScanJoFile();
+        collectCaptures(sFile, scan);
+        publishCaptures(scan);
+    }
+
+    /**
+     * Walks the capture folders and stores the outcome in the given scan only.
+     */
+    private void collectCaptures(File sFile, ScanJoFile scan) {
         Log.e(TAG, "scanCaptures: ");
         // If the folder is missing and cannot be created, a toast is shown and the method returns
-        // before JVAlbumCaptureInfo or info4AdapterCapture are filled. That category's summary map
-        // then stays empty.
+        // before the scan's captureDirs and captureInfo are filled. publishCaptures then does
+        // nothing for this category.
         if (!sFile.exists()) { // 判断文件夹是否存在
             if (!sFile.mkdir()) {
                 ToastUtil.show(JVAlbumActivity.this,
@@ -241,10 +272,18 @@
             mCaptureList.add(subFileMap);
         }
         // ①存放
-        JVAlbumCaptureInfo.setDirList(mCaptureList);
-        info4AdapterCapture.put("name", mName[0]);
-        info4AdapterCapture.put("count", count);// 总文件个数
-        info4AdapterCapture.put("size", transeByte(size));
+        scan.captureDirs = mCaptureList;
+        scan.captureInfo.put("name", mName[0]);
+        scan.captureInfo.put("count", count);// 总文件个数
+        scan.captureInfo.put("size", transeByte(size));
+    }
+
+    private void publishCaptures(ScanJoFile scan) {
+        if (scan.captureDirs == null) {
+            return;
+        }
+        JVAlbumCaptureInfo.setDirList(scan.captureDirs);
+        info4AdapterCapture.putAll(scan.captureInfo);
     }
 
     /**
@@ -253,7 +292,16 @@
      * @param sFile
      */
     public void scanVideos(File sFile) {
-        // Same walk as scanCaptures, but it keeps .mp4 and .m3u8 files and leaves them unsorted,
+        ScanJoFile scan = new ScanJoFile();
+        collectVideos(sFile, scan);
+        publishVideos(scan);
+    }
+
+    /**
+     * Walks the recording folders and stores the outcome in the given scan only.
+     */
+    private void collectVideos(File sFile, ScanJoFile scan) {
+        // Same walk as collectCaptures, but it keeps .mp4 and .m3u8 files and leaves them unsorted,
         // in listing order, within each folder.
         if (!sFile.exists()) { // 判断文件夹是否存在
             if (!sFile.mkdir()) {
@@ -312,11 +360,19 @@
             mVideoList.add(subFileMap);
         }
         // ①存放
-        JVAlbumVideoInfo.setDirList(mVideoList);
+        scan.videoDirs = mVideoList;
         // The totals over all recording folders feed the second menu row.
-        info4AdapterVideo.put("name", mName[1]);
-        info4AdapterVideo.put("count", count);// 总文件个数
-        info4AdapterVideo.put("size", transeByte(size));
+        scan.videoInfo.put("name", mName[1]);
+        scan.videoInfo.put("count", count);// 总文件个数
+        scan.videoInfo.put("size", transeByte(size));
+    }
+
+    private void publishVideos(ScanJoFile scan) {
+        if (scan.videoDirs == null) {
+            return;
+        }
+        JVAlbumVideoInfo.setDirList(scan.videoDirs);
+        info4AdapterVideo.putAll(scan.videoInfo);
     }
 
     /**
@@ -325,7 +381,16 @@
      * @param sFile
      */
     public void scanDownloadVideos(File sFile) {
-        // Same walk as scanVideos, with the same suffixes and the same deletion of empty
+        ScanJoFile scan = new ScanJoFile();
+        collectDownloadVideos(sFile, scan);
+        publishDownloadVideos(scan);
+    }
+
+    /**
+     * Walks the download folders and stores the outcome in the given scan only.
+     */
+    private void collectDownloadVideos(File sFile, ScanJoFile scan) {
+        // Same walk as collectVideos, with the same suffixes and the same deletion of empty
         // subfolders.
         if (!sFile.exists()) { // 判断文件夹是否存在
             if (!sFile.mkdir()) {
@@ -376,8 +441,8 @@
                 }
             }
 
-            // Called once for each kept folder, in listing order, with that folder's file list.
-            JVAlbumDownloadVideoInfo.setEachList(mSubList);
+            // One entry for each kept folder, in listing order, for publishDownloadVideos.
+            scan.downloadEachLists.add(mSubList);
 
             subFileMap = new HashMap<String, Object>();
             subFileMap.put("name", fList[i].getName());// 目录名称
@@ -389,11 +454,23 @@
         }
 
         // ①存放
-        JVAlbumDownloadVideoInfo.setDirList(mDownloadVideoList);
+        scan.downloadDirs = mDownloadVideoList;
         // Totals over all download folders feed the third menu row.
-        info4AdapterDownload.put("name", mName[2]);
-        info4AdapterDownload.put("count", count);// 总文件个数
-        info4AdapterDownload.put("size", transeByte(size));
+        scan.downloadInfo.put("name", mName[2]);
+        scan.downloadInfo.put("count", count);// 总文件个数
+        scan.downloadInfo.put("size", transeByte(size));
+    }
+
+    private void publishDownloadVideos(ScanJoFile scan) {
+        if (scan.downloadDirs == null) {
+            return;
+        }
+        // Called once for each kept folder, in listing order, with that folder's file list.
+        for (ArrayList<HashMap<String, Object>> eachList : scan.downloadEachLists) {
+            JVAlbumDownloadVideoInfo.setEachList(eachList);
+        }
+        JVAlbumDownloadVideoInfo.setDirList(scan.downloadDirs);
+        info4AdapterDownload.putAll(scan.downloadInfo);
     }
 
     /**
@@ -406,7 +483,24 @@
                 .format(Locale.CHINA, "%.2f %s", size / 1024.0F / 1024.0F, "M");
     }
 
+    /**
+     * One scan together with everything it has found. A folder list that is still null means that
+     * its category was not scanned.
+     */
     private class ScanJoFile implements Runnable {
+
+        private final HashMap<String, Object> captureInfo = new HashMap<String, Object>();
+        private final HashMap<String, Object> videoInfo = new HashMap<String, Object>();
+        private final HashMap<String, Object> downloadInfo = new HashMap<String, Object>();
+
+        private ArrayList<HashMap<String, Object>> captureDirs;
+        private ArrayList<HashMap<String, Object>> videoDirs;
+        private ArrayList<HashMap<String, Object>> downloadDirs;
+        private final ArrayList<ArrayList<HashMap<String, Object>>> downloadEachLists =
+                new ArrayList<ArrayList<HashMap<String, Object>>>();
+
+        // Set by abandonScan and read by the scan thread.
+        private volatile boolean abandoned = false;
 
         public void run() {
             // Without mounted storage no scan runs and the three summary maps stay empty.
@@ -419,32 +513,53 @@
                 File fVideo = new File(SCAN_VIDEO);
                 File fDownload = new File(SCAN_VIDEO_DOWNLOAD);
                 // 扫描截图
-                scanCaptures(fCapture);
+                collectCaptures(fCapture, this);
                 // 扫描视频
-                scanVideos(fVideo);
+                if (!abandoned) {
+                    collectVideos(fVideo, this);
+                }
                 // 扫描已下载视频
-                scanDownloadVideos(fDownload);
+                if (!abandoned) {
+                    collectDownloadVideos(fDownload, this);
+                }
 
             } else {
                 ToastUtil.show(JVAlbumActivity.this,
                         getString(R.string.album_main_sdcard_disable));
             }
-            // Sent after all three scans, so scanFinished never sees a half-filled set of
-            // summaries from this run.
-            scanFileHandler.sendEmptyMessage(SCAN_FINISH);
-
-        }
+            // Sent after all three categories, so a half-filled scan is never published. An
+            // abandoned scan may have skipped some of them and stays silent.
+            if (!abandoned) {
+                scanFileHandler.obtainMessage(SCAN_FINISH, this).sendToTarget();
+            }
+
+        }
+    }
+
+    /**
+     * Makes a complete scan visible: first the static holders and the summary maps, then the menu
+     * and the broadcast.
+     */
+    private void publishScan(ScanJoFile scan) {
+        // Fresh maps, so a category that could not be scanned shows up empty.
+        info4AdapterCapture = new HashMap<String, Object>();
+        info4AdapterVideo = new HashMap<String, Object>();
+        info4AdapterDownload = new HashMap<String, Object>();
+        publishCaptures(scan);
+        publishVideos(scan);
+        publishDownloadVideos(scan);
+        scanFinished();
     }
 
     public void scanFinished() {
         dismissDialog();
-        // Cleared first, so a reScan that overlaps a running scan does not list the entries twice.
+        // Cleared first, because every scan refills the same list.
         infos4Adapter.clear();
         // This order fixes menu positions 0, 1 and 2, which openAlbum maps back to the list types.
         infos4Adapter.add(info4AdapterCapture);
         infos4Adapter.add(info4AdapterVideo);
         infos4Adapter.add(info4AdapterDownload);
-        // The adapter is given the list, which reScan replaces.
+        // The adapter is given the refilled list.
         mMenuAdapter.notifyDataSetChanged(infos4Adapter);
         Intent intent = new Intent();
         intent.setAction(JVAlbumActivity.ACTION_FLAG);
@@ -466,7 +581,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCAN_FINISH:
-                    scanFinished();
+                    // The scan may have been abandoned after it sent this message.
+                    if (msg.obj == currentScan) {
+                        publishScan(currentScan);
+                    }
                     break;
 
             }
@@ -477,6 +595,10 @@
     @Override
     protected void freeMe() {
         instance = null;
+        // A scan that is still running must not refill the holders released below. It no longer
+        // reaches scanFinished either, so the dialog is dismissed here.
+        abandonScan();
+        dismissDialog();
         // Releases the static per-folder lists so they are not held after the activity ends.
         JVAlbumCaptureInfo.releaseInfo();
         JVAlbumVideoInfo.releaseInfo();
